The message builder can only take its two integers from a finished message or a parsed stream. Code that simply has a number must write the public field and remember the matching presence bit itself. If it forgets the bit, the built message carries the value but reports it as absent, and a later merge drops it. There is also no supported way to unset a value. Callers should be able to set, query and clear each value directly, for both message kinds, with presence always in step. Clearing means unset and zero, leaving unknown fields alone. Existing merges and builds must give the same results.

The builder keeps a value and its presence in two separate places. firstValue and secondValue hold the numbers, and bitField says which of them count: 1 for the first and 2 for the second. Today the merge methods are the only code that moves both together, and the comment on bitField says as much, adding that nothing clears the bits.

That makes the builder awkward for its most ordinary use. A caller holding a plain integer has no message to merge, and getting one means going through a builder, because buildPartialFirst and buildPartialSecond construct the message from this and fill in its fields. So the caller is pushed towards the public fields, where the pairing of value and bit is left to memory.

Take a fresh builder of kind 0 on which someone writes 7 to firstValue and nothing else. bitField is still 0, so buildPartialFirst computes flags of 0, copies 7 into the message and stores 0 in bitField0. The message holds 7 but declares it absent. If that message is then passed to mergeFirst on another builder, the test on bit 1 fails and the 7 is silently lost. Nothing throws at either point, which makes the mistake hard to spot.

With a proper setter the same intent is setFirstValue(7). bitField becomes 1, firstValue becomes 7, and the partial build produces bitField0 of 1 with the value 7. Merging that message elsewhere passes the bit test and carries the number along. The caller never handles a bit.

Removal is the other half. Suppose a builder has merged a source whose bitField0 is 3, with 5 and 9 as its values. To drop the first one today, the caller has to mask bitField by hand and should also zero the field, since the partial build copies values whether or not they are flagged. With clearFirstValue, bitField goes from 3 to 2 and firstValue goes to 0, so the message gets bitField0 of 2 with values 0 and 9.

I want clearing to reset the number as well as the bit. Clearing only the bit would leave the old 5 travelling inside the message as an unflagged leftover. Zero is what an untouched int field holds in a fresh builder, so a cleared field looks exactly like one that was never set. The comment on the partial build that says 0 if never merged needs its wording widened, because a field can now be set without a merge and can also be cleared.

Presence needs a query too, because the value alone cannot answer it: setFirstValue(0) must count as set. hasFirstValue and hasSecondValue therefore look at the bit and never at the number. After setting 0, the query returns true and the built message flags the field, while after a clear the same 0 reports false.

I considered making the fields private so the unsafe route disappears. They are public, and RecordBuilder holds a MessageBuilder3 in its currentStyle field, so it probably reaches some of them directly; that would still have to be checked. Keeping the fields public and documenting what a direct write does not do is the compatible choice. Existing direct writes behave as they do now, and new code has something better to call.

I also considered separate setters for each message type, mirroring mergeFirst and mergeSecond. Those two are split because their argument types differ. The builder's own storage is shared by both kinds, and the second partial build simply maps firstValue to first and secondValue to second. One set of accessors therefore serves both kinds, and nothing in them needs to look at kind.

Once setters exist, the merges should go through them. Each merge currently repeats the or-in-the-bit, store-the-value pair for each field, which makes four copies of the rule the setters express. Calling the setters leaves one writer per field. The guards on the source's bitField0 stay, so an absent field in the source still leaves the builder's earlier value in place, and the unknown fields are still folded into state afterwards.

The read side has a similar repetition: both partial builds work out the outgoing flags with a pair of tests. The result is just bitField limited to its two known bits, so a single mask gives the same answer. A bitField of 0, 1, 2 or 3 maps to itself, and a stray higher bit is still discarded: 5 yields 1 under the present tests and 1 under the mask. I prefer to keep that filtering rather than copy bitField raw, since the field is public and could hold anything.

Named constants for the two bits are worthwhile here because the numbers now appear in queries, setters, clears, merges and the mask. They have to remain 1 and 2, since the same positions are tested in the messages' bitField0. I keep them private, as callers should not need them any more.

Two interactions deserve a thought. Clearing does not touch state, so unknown fields gathered by earlier merges survive; they do not belong to either value. And build rejects a message when isInitialized fails, so clearing a field that a message type requires could make build throw. Whether either type has such a field still has to be checked, but that rejection would be the right outcome for an incomplete message. The setters and clears return the builder, so calls can be chained.

A test should cover both kinds. It should set one value and check bitField0 and both numbers in the partial build, set 0 and check that it counts as present, and clear one of two merged values and check that the other is untouched. It should also merge after a clear to see the value come back, and merge a source with only bit 2 into a builder holding 5 to confirm that the 5 stays. One case with a stray bit in bitField would pin the filtering.

@@ -1,8 +1,10 @@
 /*
  * Builds one of two two-integer message types, chosen by the kind passed to the constructor, while
- * reusing the same fields for both. Values arrive through mergeFirst/mergeSecond, either directly,
- * through withState, or from a stream parsed in mergeFrom. Each merge records which fields it set
- * in bitField and folds the message's unknown fields into the inherited state. build copies the
+ * reusing the same fields for both. Values arrive one at a time through setFirstValue and
+ * setSecondValue, or as a whole message through mergeFirst/mergeSecond, either directly, through
+ * withState, or from a stream parsed in mergeFrom. Both routes record in bitField which fields were
+ * set, and clearFirstValue and clearSecondValue take a field back to unset. Each merge also folds
+ * the message's unknown fields into the inherited state. build copies the
  * builder's values into a new message and rejects it if isInitialized fails; clone does the same
  * copy without that check.
  */
@@ -14,17 +16,33 @@
 
 public final class MessageBuilder3 extends BaseState {
 
+    /*
+     * Presence bits of the two values. The messages use the same positions in their bitField0, so
+     * these numbers must not change.
+     */
+    private static final int FIRST_VALUE_BIT = 1;
+
+    private static final int SECOND_VALUE_BIT = 2;
+
     /* 0 builds IntPairMessage, any other value builds IntPairMessage2 */
     public final int kind;
 
     /**
-     * Presence bits: 1 means firstValue was set and 2 means secondValue was set. Only the merge
-     * methods set them, and nothing shown clears them.
+     * Presence bits: 1 means firstValue was set and 2 means secondValue was set. The setters and
+     * the merge methods set them, and the clear methods clear them. Read them through
+     * hasFirstValue and hasSecondValue.
      */
     public int bitField;
 
+    /**
+     * First value of either message type. Assigning it directly leaves bitField alone, so the built
+     * message would carry the value without flagging it; use setFirstValue instead.
+     */
     public int firstValue;
 
+    /**
+     * Second value of either message type; use setSecondValue for the same reason.
+     */
     public int secondValue;
 
     public MessageBuilder3(int i) {
@@ -32,23 +50,34 @@
     }
 
     /**
+     * Tells whether firstValue was set. A value of 0 that was set explicitly counts as present.
+     */
+    public final boolean hasFirstValue() {
+        return (this.bitField & FIRST_VALUE_BIT) == FIRST_VALUE_BIT;
+    }
+
+    /**
+     * Tells whether secondValue was set, by the same rule as hasFirstValue.
+     */
+    public final boolean hasSecondValue() {
+        return (this.bitField & SECOND_VALUE_BIT) == SECOND_VALUE_BIT;
+    }
+
+    /* bitField without any bit the messages do not know, ready to be stored in bitField0 */
+    private int presentBits() {
+        return this.bitField & (FIRST_VALUE_BIT | SECOND_VALUE_BIT);
+    }
+
+    /**
      * Both values are copied whether or not their bits are set; only the presence flags are
      * filtered. For example, with bitField 2 the message gets bitField0 2, and its firstValue is
-     * still copied from the builder (0 if never merged).
+     * still copied from the builder (0 if never set, or if cleared).
      */
     public final IntPairMessage buildPartialFirst() {
         IntPairMessage intPairMessage = new IntPairMessage(this);
-        int i = this.bitField;
-        int i2 = 0;
-        if ((i & 1) == 1) {
-            i2 = 1;
-        }
         intPairMessage.firstValue = this.firstValue;
-        if ((i & 2) == 2) {
-            i2 |= 2;
-        }
         intPairMessage.secondValue = this.secondValue;
-        intPairMessage.bitField0 = i2;
+        intPairMessage.bitField0 = presentBits();
         return intPairMessage;
     }
 
@@ -57,17 +86,9 @@
      */
     public final IntPairMessage2 buildPartialSecond() {
         IntPairMessage2 intPairMessage2 = new IntPairMessage2(this);
-        int i = this.bitField;
-        int i2 = 0;
-        if ((i & 1) == 1) {
-            i2 = 1;
-        }
         intPairMessage2.first = this.firstValue;
-        if ((i & 2) == 2) {
-            i2 |= 2;
-        }
         intPairMessage2.second = this.secondValue;
-        intPairMessage2.bitField0 = i2;
+        intPairMessage2.bitField0 = presentBits();
         return intPairMessage2;
     }
 
@@ -105,6 +126,43 @@
                 messageBuilder32.mergeSecond(buildPartialSecond());
                 return messageBuilder32;
         }
+    }
+
+    /**
+     * Sets the first value and marks it present, whichever message type is being built.
+     */
+    public final MessageBuilder3 setFirstValue(int i) {
+        this.bitField |= FIRST_VALUE_BIT;
+        this.firstValue = i;
+        return this;
+    }
+
+    /**
+     * Sets the second value and marks it present, whichever message type is being built.
+     */
+    public final MessageBuilder3 setSecondValue(int i) {
+        this.bitField |= SECOND_VALUE_BIT;
+        this.secondValue = i;
+        return this;
+    }
+
+    /**
+     * Takes the first value back to unset. The number is reset to 0 as well, because a partial
+     * build copies it even when its bit is clear. Unknown fields held in state are kept.
+     */
+    public final MessageBuilder3 clearFirstValue() {
+        this.bitField &= ~FIRST_VALUE_BIT;
+        this.firstValue = 0;
+        return this;
+    }
+
+    /**
+     * Takes the second value back to unset, in the same way as clearFirstValue.
+     */
+    public final MessageBuilder3 clearSecondValue() {
+        this.bitField &= ~SECOND_VALUE_BIT;
+        this.secondValue = 0;
+        return this;
     }
 
     public final void mergeFirst(IntPairMessage intPairMessage) {
@@ -116,15 +174,11 @@
         // Only fields flagged present in the source overwrite the builder, so absent fields keep
         // their earlier values. Example: the builder holds firstValue 5 and the source has only
         // bit 2, so firstValue stays 5.
-        if ((intPairMessage.bitField0 & 1) == 1) {
-            int i = intPairMessage.firstValue;
-            this.bitField |= 1;
-            this.firstValue = i;
-        }
-        if ((intPairMessage.bitField0 & 2) == 2) {
-            int i2 = intPairMessage.secondValue;
-            this.bitField |= 2;
-            this.secondValue = i2;
+        if ((intPairMessage.bitField0 & FIRST_VALUE_BIT) == FIRST_VALUE_BIT) {
+            setFirstValue(intPairMessage.firstValue);
+        }
+        if ((intPairMessage.bitField0 & SECOND_VALUE_BIT) == SECOND_VALUE_BIT) {
+            setSecondValue(intPairMessage.secondValue);
         }
         // state is replaced by the result of d applied with the source's unknownFields rather than
         // mutated in place.
@@ -135,15 +189,11 @@
         if (intPairMessage2 == IntPairMessage2.DEFAULT_INSTANCE) {
             return;
         }
-        if ((intPairMessage2.bitField0 & 1) == 1) {
-            int i = intPairMessage2.first;
-            this.bitField |= 1;
-            this.firstValue = i;
-        }
-        if ((intPairMessage2.bitField0 & 2) == 2) {
-            int i2 = intPairMessage2.second;
-            this.bitField |= 2;
-            this.secondValue = i2;
+        if ((intPairMessage2.bitField0 & FIRST_VALUE_BIT) == FIRST_VALUE_BIT) {
+            setFirstValue(intPairMessage2.first);
+        }
+        if ((intPairMessage2.bitField0 & SECOND_VALUE_BIT) == SECOND_VALUE_BIT) {
+            setSecondValue(intPairMessage2.second);
         }
         this.state = this.state.d(intPairMessage2.unknownFields);
     }
